The vivo interstitial plugin cannot preload. loadAds does nothing and isAdsPrepared always answers true, so every showAds starts a fresh network load and the ad only appears once that load finishes. Calling showAds again while a load is running creates another ad object, which can lead to a second showAd. Callers should be able to load an ad ahead of time, get a truthful answer about whether one is ready, and have showAds show a ready ad at once. Showing without a prior load should still work as it does today.

Today the plugin does all of its work inside showAds. It sends the PLAY_ADS_BEGIN and SHOW_ADS analytics events, builds an InterstitialAdParams from mVivoOfficialIntersPosId, creates a new VivoInterstitialAd with mAdListener, and calls load. The real showing happens later in onAdReady. That callback sets isBeginAds and calls showAd on whatever mVivoInterstialAd currently holds, then sends onPrepared to the listener. loadAds and onDestroy are empty bodies, and isAdsPrepared returns true without condition. The comment there says outright that loading happens inside showAds.

This causes several problems. A caller that follows the usual sequence of loadAds, then isAdsPrepared, then showAds gains nothing from the first two steps. The ad still waits for a full network round trip after showAds, at the moment the game wants it on screen. isAdsPrepared saying true when nothing is loaded means any readiness check the proxy makes before a show is meaningless. It also means the plugin never reports itself as unprepared after a failed load. Finally, two quick showAds calls both run the create-and-load block. The field is overwritten by the second object, and each load's onAdReady calls showAd on that latest object, so one tap can produce two show requests.

What I want is a real preload with honest state. loadAds should start a load unless one is running or an ad is already waiting. onAdReady should mark the ad as loaded and keep it rather than show it. showAds should show a waiting ad straight away. If nothing is ready, showAds should fall back to today's behaviour: start a load and show from onAdReady. isAdsPrepared should return whether a loaded ad is waiting.

I track three booleans next to isBeginAds. isAdsLoaded is true between onAdReady and the moment the ad is shown. isAdsLoading is true between starting a load and onAdReady or onAdFailed. isShowAfterLoad records that showAds asked for an ad that was not ready, so the running load should end in a show. I considered letting the nullness of mVivoInterstialAd stand for loaded, but the field is set the moment a load starts. It cannot tell "loading" from "ready", and that difference is exactly what isAdsPrepared needs.

The create-and-load lines move into a private requestAds. That way loadAds, the fallback in showAds and the reload after close all build the ad the same way. requestAds clears isAdsLoaded and sets isAdsLoading before replacing the field. A second private method, showLoadedAds, clears isAdsLoaded and isShowAfterLoad, sets isBeginAds, and calls showAd. The plugin treats an ad object as used once showAd has been called on it, so isAdsPrepared turns false until the next load finishes. The isBeginAds handshake with onAdShow stays as it is, so exposure is still reported once per shown ad.

showAds keeps both analytics reports, in the same order and with the same properties. The SHOW_ADS event still carries the scene name from getOneAnalyseData. After those, it checks isAdsLoaded together with mVivoInterstialAd being non-null and shows at once. Otherwise it sets isShowAfterLoad and calls requestAds only when isAdsLoading is false. That last condition fixes the repeated-call case: a second showAds during a load only raises the flag again, so only one ad object exists and showAd runs once. showAds still returns null, because the outcome still arrives through the listener.

onAdReady clears isAdsLoading. If mVivoInterstialAd is null, it returns without telling the listener anything. This can now only happen after onDestroy, which drops the ad object. Otherwise it sets isAdsLoaded, calls showLoadedAds if isShowAfterLoad is set, and then sends onPrepared. The order of show before onPrepared matches the old callback in the show-on-demand path, and the comment says so. onAdFailed clears all three state flags before sending onPreparedFailed(0) as before. A waiting showAds is given up rather than retried, so a bad network cannot cause an endless loop of loads.

After an ad closes, onAdClosed still sends onClosed and onIncentived exactly as now. It then starts the next load through requestAds when the ad object still exists and no load is running. Without that, isAdsPrepared would stay false after the first show until someone calls loadAds again. The proxy probably asks isAdsPrepared before showing, and it still has to be checked whether it calls loadAds after a close. Reloading here keeps the plugin ready either way. One effect callers will notice is an extra onPrepared some time after each close, when the next ad is ready. I accept that because onPrepared already means "an ad has loaded".

onDestroy now clears the three flags and nulls mVivoInterstialAd. Because of the null check in onAdReady, a load that finishes after destroy neither shows nor reports. Because onAdClosed only reloads when the field is non-null, a close arriving after destroy does not start a new request. loadAds and showAds still work after onDestroy if called, since requestAds simply builds a fresh object.

Take the sequence loadAds, wait, isAdsPrepared, showAds. Under the present lines, loadAds does nothing and isAdsPrepared returns true. showAds then creates an ad, calls load, and the ad appears only when onAdReady arrives, followed by onPrepared. Under the new lines, loadAds creates the ad and loads it. onAdReady sets isAdsLoaded to true and sends onPrepared with nothing shown, and isAdsPrepared now returns true because an ad really is waiting. showAds sends both analytics events and calls showAd at once. Afterwards isAdsPrepared returns false until the ad is closed and the reload finishes.

Now take showAds called twice with no preload. Under the present lines, two VivoInterstitialAd objects are created and the field ends up pointing at the second. Each onAdReady that fires sets isBeginAds and calls showAd on that second object, and onPrepared goes out twice. Under the new lines, the first call sets isShowAfterLoad and starts one load. The second call sees isAdsLoading true and only sets the flag again. The single onAdReady shows once and sends onPrepared once. Both calls still send their analytics events as before.

The class header comment describes load-and-show-on-every-call, so I rewrite it for preloading, the fallback, and the reload after close. The isAdsPrepared comment also becomes false and changes to say it is true only while a loaded ad waits. The comment on the showAds creation lines about the field being replaced moves with those lines into requestAds, adjusted to say onAdReady checks the field before marking the ad prepared. Public method names and signatures stay the same, so the proxy's construction of the plugin is unaffected.

A test should pin down several cases with a stubbed ad object. isAdsPrepared is false before any load and after onAdFailed, true after onAdReady, and false again right after showAds. loadAds twice during one load creates one ad object. showAds during a load creates no second object and leads to exactly one showAd. showAds with a loaded ad calls showAd without a new load. onAdReady after onDestroy sends no onPrepared. onAdClosed starts exactly one new load and still sends onClosed followed by onIncentived.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a vivo interstitial ad on each showAds call and relays the SDK's callbacks to
- * the shared listener. initPluginInActivity stores the listener and initializes the vivo ad
- * manager; showAds then reports two analytics events, creates a new interstitial and starts its
- * load. The ad is shown from the onAdReady callback, and the isBeginAds flag set there lets
- * onAdShow report exposure once per shown ad.
+ * Preloads a vivo interstitial ad and shows it on showAds, relaying the SDK's callbacks to the
+ * shared listener. initPluginInActivity stores the listener and initializes the vivo ad manager;
+ * loadAds starts a load that onAdReady turns into a prepared ad, and isAdsPrepared reports it.
+ * showAds reports two analytics events and then shows the prepared ad at once, or, if none is
+ * ready yet, starts a load (unless one is running) and shows the ad from onAdReady. After an ad
+ * closes the next one is loaded. The isBeginAds flag set before each show lets onAdShow report
+ * exposure once per shown ad.
  */
 package com.ixderia.sdk.ads.vivoofficial;
 
@@ -36,6 +38,15 @@
 	 * callbacks do not report exposure again.
 	 */
 	private boolean isBeginAds ;   //广告是否显示
+
+	/** True once onAdReady has arrived for the current ad object and it has not been shown yet. */
+	private boolean isAdsLoaded;   //广告是否加载完成
+
+	/** True from the start of a load until onAdReady or onAdFailed arrives. */
+	private boolean isAdsLoading;  //广告是否正在加载
+
+	/** Set when showAds finds no ready ad, so the ad is shown as soon as the running load ends. */
+	private boolean isShowAfterLoad;
 
 	private VivoInterstitialAd mVivoInterstialAd;
 	
@@ -80,12 +91,21 @@
 
 	@Override
 	public void onDestroy() {
-		
+		// Drop the current ad and any pending show so a late callback neither shows nor reloads.
+		isShowAfterLoad = false;
+		isAdsLoaded = false;
+		isAdsLoading = false;
+		mVivoInterstialAd = null;
 	}
 
 	@Override
 	public void loadAds() {
-		
+		SGLog.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::loadAds()");
+		// A ready ad or a running load already covers this request.
+		if (isAdsLoaded || isAdsLoading) {
+			return;
+		}
+		requestAds();
 	}
 
 	@Override
@@ -102,19 +122,47 @@
 		// getOneAnalyseData.
 		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, getOneAnalyseData(AnalyseConstant.SENCES_NAME), propertiesShow);
 
-		InterstitialAdParams.Builder iBuilder = new InterstitialAdParams.Builder(mVivoOfficialIntersPosId);
-
-		// A new ad object replaces any earlier one on each call; this field is what onAdReady
-		// checks before showing.
-		mVivoInterstialAd = new VivoInterstitialAd(SGAdsProxy.getInstance().getActivity(),iBuilder.build(),mAdListener);
-
-		mVivoInterstialAd.load();
+		if (isAdsLoaded && mVivoInterstialAd != null) {
+			showLoadedAds();
+		} else {
+			// Nothing is ready yet: show the ad from onAdReady once the load finishes, starting a
+			// load only if none is running so repeated calls do not create extra ad objects.
+			isShowAfterLoad = true;
+			if (!isAdsLoading) {
+				requestAds();
+			}
+		}
 
 		// The outcome of the show arrives later through the listener callbacks, not through this
 		// return value.
 		return null;
 	}
 
+	/**
+	 * Creates a new interstitial and starts its load. The new object replaces any earlier one;
+	 * this field is what onAdReady checks before marking the ad as prepared.
+	 */
+	private void requestAds() {
+		InterstitialAdParams.Builder iBuilder = new InterstitialAdParams.Builder(mVivoOfficialIntersPosId);
+
+		isAdsLoaded = false;
+		isAdsLoading = true;
+		mVivoInterstialAd = new VivoInterstitialAd(SGAdsProxy.getInstance().getActivity(),iBuilder.build(),mAdListener);
+
+		mVivoInterstialAd.load();
+	}
+
+	/**
+	 * Shows the prepared ad once; it counts as used, so isAdsPrepared is false until the next load
+	 * finishes.
+	 */
+	private void showLoadedAds() {
+		isAdsLoaded = false;
+		isShowAfterLoad = false;
+		isBeginAds = true;
+		mVivoInterstialAd.showAd();
+	}
+
 	@Override
 	public void hideAds() {
 		super.hideAds();
@@ -122,8 +170,8 @@
 
 	@Override
 	public boolean isAdsPrepared() {
-		// Always true, since loading happens inside showAds.
-		return true;
+		// True only while a loaded ad waits to be shown.
+		return isAdsLoaded;
 	}
 
 	@Override
@@ -152,12 +200,19 @@
 
 		@Override
 		public void onAdReady() {
-			// Loading and showing are chained here: readiness at once triggers showAd, and the
-			// listener hears onPrepared after the show is requested.
+			// A ready ad is kept until showAds asks for it, unless a showAds call is already
+			// waiting for this load, in which case it is shown at once. The listener hears
+			// onPrepared after that show is requested.
 			SGLog.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onAdReady()");
-			if (mVivoInterstialAd != null) {
-				isBeginAds = true;
-				mVivoInterstialAd.showAd();
+			isAdsLoading = false;
+			if (mVivoInterstialAd == null) {
+				// onDestroy dropped the ad while it was loading.
+				return;
+			}
+
+			isAdsLoaded = true;
+			if (isShowAfterLoad) {
+				showLoadedAds();
 			}
 
 			if (mListener != null) {
@@ -168,6 +223,10 @@
 		@Override
 		public void onAdFailed(VivoAdError error) {
 			SGLog.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onAdFailed()::"+error);
+			isAdsLoading = false;
+			isAdsLoaded = false;
+			// A waiting showAds call is given up; the caller learns of it through onPreparedFailed.
+			isShowAfterLoad = false;
 			if (mListener != null) {
 				mListener.onPreparedFailed(0);
 			}
@@ -183,6 +242,12 @@
 				mListener.onIncentived();
 			}
 
+			// Load the next ad right away so it is prepared for the following showAds call. After
+			// onDestroy the ad object is gone and nothing is loaded.
+			if (mVivoInterstialAd != null && !isAdsLoading) {
+				requestAds();
+			}
+
 		}
 
 		@Override
